The ad events sent to AppsFlyer say that something happened, but never which ad caused it. Both af_ad_click and the show and click milestones arrive without parameters, so nobody can tell which ad position or ad type brings in the clicks or carries users to a milestone. Every ad event should carry the id of its ad as ad_id, and the position's first supported ad type as ad_type when it has one. Event names, the moments at which events are sent and the stored counts must stay as they are, because existing reports depend on them.

Every report in this object ends in logAfEvent, which takes only an event name and hands emptyMap() to AppsFlyer's logEvent. Whatever onAdEvents knows about the ad is therefore lost before the call leaves the app. The name says what kind of milestone was reached, and nothing says which ad reached it.

The loss is worst for af_ad_click. reportClick sends it with no count in its name, so a hundred clicks on one placement look exactly like a hundred clicks spread over ten. The milestones have the same gap: af_ad_show3 says that a third ad was shown, but not which ad was the third.

The information is already at hand in onAdEvents. The handler uses event.adId to find the position in AdCacheManager.configs, and it reads the first entry of supportAdTypes to choose between the open-screen and the reward counters. I need no new lookup and no new source of data. I only have to carry these two values as far as logAfEvent.

The one ordering problem is that the type is read too late. The general report runs first, and only afterwards does the code evaluate supportAdTypes.firstOrNull() with ?: return. If af_ad_click and af_ad_show3 are to carry the type as well, the read has to come before the general report. The early return must not move with it, though, because a position with an empty supportAdTypes still gets its general show or click reported today.

So I split that line in two. The nullable adTypeId is read first and used to build the parameters, the general report runs, and then an explicit null check returns before the type-specific part. Since adTypeId is a local val, the compiler treats it as non-null after the check, and the two contains calls keep working on the same value as before.

For the transport I pass a params map through the six report functions into logAfEvent. The alternative would be to keep the current ad in a field of the object and let logAfEvent read it. That touches fewer lines, but onAdEvents runs in ThreadMode.BACKGROUND and the object is a singleton, so mutable state shared between events is something I would rather not have to reason about. An explicit argument ties each report to the event that caused it.

I also consider putting the ad id into the event name, such as one click event per position. That would break every report that relies on the present names, and the number of names would grow with the configuration. Parameters are what logEvent offers for this purpose, and the names stay untouched.

I give logAfEvent a required params argument and no default value. With an empty default, a later counter could omit the argument and fall back into today's problem without anyone noticing. The function is private, so no caller outside the object is affected. WowApplication only calls AdEventAfStat.INSTANCE.register(), and that call is unaffected by the new arguments.

Both values are sent as text through toString(). That keeps the parameters uniform whatever type the ids have in the ad configuration, and ids are labels for filtering, not quantities to be summed. The helper takes adTypeId as Any? for the same reason. If there is no type, I leave ad_type out entirely, because a string such as "null" or an empty value would show up in reports as if it were a real ad type.

Take a show of an ad whose id prints as 12 and whose first supported type prints as 3, with that type in AdTypeConfig.extendedTypes and not in defaultTypes. Suppose the stored general show count is 2 and the reward show count is 0. Today the general count becomes 3 and af_ad_show3 goes out with an empty map, then the reward count becomes 1 and af_rewordad_show1 goes out with an empty map. With the new code the same two events go out in the same order with the same counts, and each carries ad_id "12" and ad_type "3".

Now take a click on an ad whose id prints as 7 and whose position has an empty supportAdTypes. Today af_ad_click is sent with an empty map and the handler returns before the type-specific counters. With the new code af_ad_click carries only ad_id "7", and the null check returns at the same point. An id whose type is in neither defaultTypes nor extendedTypes still adds no type-specific count, but its general event does report that type, which is useful for spotting a placement that the two groups do not cover.

The same map instance can serve two events, as in the first example. Nothing in this object changes it after buildAdParams returns, so sharing it is safe on our side. The present code passes the read-only emptyMap(), which suggests that the library does not write into the map it receives, though that is probably worth a look at the library version in use. The map is built for each event that has a configured position, even when no milestone is hit, and the cost of two entries is negligible next to the preference writes.

The counters and their SpUtils keys are not involved, so an installation keeps the counts it already has. It also follows that a milestone already passed on a device is not sent again just to gain parameters. Old milestone events stay without them, and only those reached from now on can be broken down. The parameter names become something that reports depend on, so I keep them in two constants with a comment saying so. The comment on logAfEvent that speaks of an empty parameter map becomes false and has to be reworded.

A test should replace the AppsFlyer call with a recorder and post events to onAdEvents. It should pin down that a click on a typed position sends af_ad_click with both parameters, and that a position without types sends it with ad_id alone and touches no open-screen or reward count. It should also check that a show which reaches a general and a reward milestone together gives both events the same parameters. Finally, it should confirm that the thresholds still hold, for example that the first open-screen show sends no af_openad event while the second sends af_openad_show2.

@@ -46,30 +46,37 @@
         // changes, including the general show and click counts.
         val adPosition = AdCacheManager.configs[event.adId] ?: return
 
+        // The type is read before the general report so that its events can carry it too.
+        val adTypeId = adPosition.supportAdTypes.firstOrNull()
+        val params = buildAdParams(event, adTypeId)
+
         // -------上报任意广告展示、点击次数--------
         if (event.eventType === EventType.SHOW) {  // 展示
-            reportAnyAdShow()
+            reportAnyAdShow(params)
         } else if (event.eventType === EventType.CLICK) {  // 点击
-            reportClick()
+            reportClick(params)
         }
 
 
         // -------上报广告具体类型的展示、点击数--------
-        val adTypeId = adPosition.supportAdTypes.firstOrNull() ?: return
+        // A position without any ad type takes part in the general report only.
+        if (adTypeId == null) {
+            return
+        }
 
         // defaultTypes is checked before extendedTypes, and an id found in neither adds no
         // type-specific count.
         if (AdTypeConfig.defaultTypes.contains(adTypeId)) { // 开屏广告
             if (event.eventType === EventType.SHOW) {
-                reportOpenShow()
+                reportOpenShow(params)
             } else {
-                reportOpenClick()
+                reportOpenClick(params)
             }
         } else if (AdTypeConfig.extendedTypes.contains(adTypeId)) { // 激励广告
             if (event.eventType === EventType.SHOW) {
-                reportRewardShow()
+                reportRewardShow(params)
             } else {
-                reportRewardClick()
+                reportRewardClick(params)
             }
         }
     }
@@ -82,11 +89,11 @@
     /**
      * Clicks are sent on every occurrence with no counter, unlike shows.
      */
-    private fun reportClick() {
-        logAfEvent("af_ad_click")
+    private fun reportClick(params: Map<String, Any>) {
+        logAfEvent("af_ad_click", params)
     }
 
-    private fun reportAnyAdShow() {
+    private fun reportAnyAdShow(params: Map<String, Any>) {
         val key = "acc_key_any_ad_show_times"
         val value = SpUtils.getInt(key, 0) + 1
         SpUtils.putInt(key, value)
@@ -94,13 +101,13 @@
         // Example: the third show of any ad stores 3 and sends af_ad_show3, the fifth sends
         // af_ad_show5, and the fourth and sixth onward send nothing.
         if (value == 3) {
-            logAfEvent("af_ad_show3")
+            logAfEvent("af_ad_show3", params)
         } else if (value == 5) {
-            logAfEvent("af_ad_show5")
+            logAfEvent("af_ad_show5", params)
         }
     }
 
-    private fun reportRewardClick() {
+    private fun reportRewardClick(params: Map<String, Any>) {
         val key = "acc_key_reward_ad_click_times"
         val value = SpUtils.getInt(key, 0) + 1
         SpUtils.putInt(key, value)
@@ -108,39 +115,39 @@
         // Only the first and second reward-ad clicks are sent; later clicks just raise the stored
         // count.
         if (value == 1) {
-            logAfEvent("af_rewordad_click1")
+            logAfEvent("af_rewordad_click1", params)
         } else if (value == 2) {
-            logAfEvent("af_rewordad_click2")
+            logAfEvent("af_rewordad_click2", params)
         }
     }
 
-    private fun reportRewardShow() {
+    private fun reportRewardShow(params: Map<String, Any>) {
         val key = "acc_key_reward_ad_show_times"
         val value = SpUtils.getInt(key, 0) + 1
         SpUtils.putInt(key, value)
         LogUtils2.debug("AdEventAFStatUtil", "[激励广告展示次数] => $value")
         if (value == 1) {
-            logAfEvent("af_rewordad_show1")
+            logAfEvent("af_rewordad_show1", params)
         } else if (value == 2) {
-            logAfEvent("af_rewordad_show2")
+            logAfEvent("af_rewordad_show2", params)
         } else if (value == 3) {
-            logAfEvent("af_rewordad_show3")
+            logAfEvent("af_rewordad_show3", params)
         }
     }
 
-    private fun reportOpenClick() {
+    private fun reportOpenClick(params: Map<String, Any>) {
         val key = "acc_key_open_ad_click_times"
         val value = SpUtils.getInt(key, 0) + 1
         SpUtils.putInt(key, value)
         LogUtils2.debug("AdEventAFStatUtil", "[开屏广告点击次数] => $value")
         if (value == 1) {
-            logAfEvent("af_openad_click1")
+            logAfEvent("af_openad_click1", params)
         } else if (value == 2) {
-            logAfEvent("af_openad_click2")
+            logAfEvent("af_openad_click2", params)
         }
     }
 
-    private fun reportOpenShow() {
+    private fun reportOpenShow(params: Map<String, Any>) {
         val key = "acc_key_open_ad_show_times"
         val value = SpUtils.getInt(key, 0) + 1
         SpUtils.putInt(key, value)
@@ -148,22 +155,41 @@
         // Unlike the other counters, the first open-screen show sends nothing; only the second and
         // third do.
         if (value == 2) {
-            logAfEvent("af_openad_show2")
+            logAfEvent("af_openad_show2", params)
         } else if (value == 3) {
-            logAfEvent("af_openad_show3")
+            logAfEvent("af_openad_show3", params)
         }
     }
 
+    // Parameter names as they appear in AppsFlyer. Reports filter by them, so keep them stable.
+    private const val PARAM_AD_ID = "ad_id"
+    private const val PARAM_AD_TYPE = "ad_type"
+
     /**
-     * Every report goes through here with an empty parameter map, using the application context.
+     * Describes the ad behind an event. Both values are sent as text, since they are labels to
+     * filter by. The ad type is left out when the position supports none, so that reports never
+     * show a made-up type.
      */
-    private fun logAfEvent(eventName: String) {
+    private fun buildAdParams(event: AdEvent, adTypeId: Any?): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        params[PARAM_AD_ID] = event.adId.toString()
+        if (adTypeId != null) {
+            params[PARAM_AD_TYPE] = adTypeId.toString()
+        }
+        return params
+    }
+
+    /**
+     * Every report goes through here with the parameters of the ad that caused it, using the
+     * application context.
+     */
+    private fun logAfEvent(eventName: String, params: Map<String, Any>) {
         LogUtils2.debug("AdEventAFStatUtil", "上传AF广告事件:$eventName")
         AppsFlyerLib.getInstance()
                 .logEvent(
                         WowApplication.getApplication(),
                         eventName,
-                        emptyMap()
+                        params
                 )
     }
 
